The ball's bounce off the polygon in moveBall is hard to follow and repeats itself. The same cosine and sine expression for a polygon vertex is written out four times for the two ends of each edge, and the offset from the ball to the nearest point of an edge is computed twice, once for the distance and once for the normal. Both bounce paths also light what they hit by hand before calling bounce. I would like this simplified so each piece of geometry and bookkeeping is written once. Scoring, sounds, lighting and paths must stay exactly as they are.

Today moveBall handles two kinds of bounce. At the ring, it clamps the ball back to the inner edge and works out which of the 16 drawn arcs is nearest, as the index n. It sets game.sectorWidths[n] to 10 and calls bounce with note n. At the polygon, it steps the ball back by dx and dy. If the ball is still inside, the ball is marked as overlapping. Otherwise a loop searches every edge for the one nearest the ball, sets game.edgeLengths[edge] to 10, and calls bounce with note 16 + edge. bounce itself mirrors the heading, adds a point and plays the note.

The awkward part is inside the edge loop. For each p it computes ax and ay from game.polyCenterX, game.polyCenterY, game.vertexRadii[p], game.polyRotation and game.vertexAngles[p]. Then it repeats the same expression for vertex q, only to subtract ax and ay again. After clamping the projection parameter t, it writes b.x - ax - t * ex and b.y - ay - t * ey twice: once inside Math.hypot for the distance, and once inside Math.atan2 for the normal. So one idea, the nearest point of an edge, is spread over seven dense lines with a lot of copying. A slip in one copy, such as a p where a q belongs, would be easy to make and hard to spot.

I want two small helpers, vertexX and vertexY, that give vertex p's position under the current polyRotation and polyCenter. On top of them I want nearestOnEdge, which returns the point of edge p (from vertex p to vertex p + 1, wrapping) that is closest to a given point, as a two-element array. The loop then asks for that point once per edge. It takes the distance and, for a new best, the normal from the same two numbers. The clamping of t to [0, 1] moves into the helper unchanged, so an edge whose nearest point is a vertex still yields that vertex.

I considered having the helper return the distance and computing the normal separately for the winning edge. That would search the nearest point twice for the winner, and the loop would no longer read as one pass. Returning the point keeps the loop's shape: best, edge and normal are still updated together, under the same strict d < best test. So ties still go to the lowest edge index, as they do now.

The second repetition is the lighting. Both paths write 10 into an array picked by what was hit, and the note already tells which array it is. Notes 0 to 15 are ring arcs and index sectorWidths directly. Notes from 16 up are polygon edges and index edgeLengths at note - 16. If bounce does the lighting from its note argument, each caller just passes what it hit. Mismatching the two can then no longer happen. The order is unaffected. bounce does not read either array before setting it, and nothing between the old lighting line and the call reads them either. The comment above bounce should now say that it also lights what it hit.

The ring branch keeps its index computation in n and simply drops the lighting line. The polygon branch drops the lighting line after the loop and passes the normal from nearestOnEdge as before.

Here is an example. Say polyCenter is (0, 0), polyRotation is 0, and edge 0 runs from vertex 0 at radius 100, angle 0, to vertex 1 at radius 100, angle π/2. Take a ball at (80, 80). Today ax = 100, ay = 0, ex = -100, ey = 100. That gives t = ((-20)(-100) + 80 * 100) / 20000 = 0.5. The offset is (80 - 100 + 50, 80 - 0 - 50) = (30, 30), so d ≈ 42.43 and the normal is π/4. With the helpers, nearestOnEdge gives (100 - 50, 0 + 50) = (50, 50). The offset is (80 - 50, 80 - 50) = (30, 30), so the distance and normal are the same. Now take a ball at (150, -20). Here t clamps to 0, the nearest point is vertex 0 at (100, 0), and both versions give the offset (50, -20).

One subtle point is floating-point order. The old code evaluates b.x - ax - t * ex. The new code evaluates b.x - (ax + t * ex). These can differ in the last bit. A tie between two edges that are equal to the last bit could in principle resolve the other way. That is within rounding and does not change any bounce a player could notice. Everything else stays as it is: the lighting values of 10, the notes, the 0.667f volume, the score increment, the overlapping logic and the bonus pickup.

A test should pin down a few things. A ball striking the middle of an edge gets the perpendicular normal. A ball beyond a vertex gets the normal pointing away from that vertex. The last edge wraps from the final vertex back to vertex 0. A ring bounce lights sectorWidths[n] and leaves edgeLengths alone, and a polygon bounce on edge e lights edgeLengths[e] and leaves sectorWidths alone. It should also check that the score still rises by exactly one per bounce.

All of this stays inside the class. The helpers are private, the signatures of advance and bounce keep their parameters, and GameUpdater still calls advance with the same four arguments.

@@ -161,7 +161,6 @@
 			b.x = game.centerX + Math.cos(angle) * (game.arenaRadius - b.radius);
 			b.y = game.centerY + Math.sin(angle) * (game.arenaRadius - b.radius);
 			int n = (int) (((angle - game.rotation + Math.PI * 4) % (Math.PI * 2)) * 8 / Math.PI + 15.5) % 16;
-			game.sectorWidths[n] = 10;
 			bounce(game, b, angle, n);
 		}
 		else if (dist - b.radius >= game.arenaRatio) {
@@ -185,20 +184,14 @@
 				int edge = 0;
 				double best = Double.MAX_VALUE, normal = 0;
 				for (int p = 0; p < game.polygonVertexCount; p++) {
-					int q = (p + 1) % game.polygonVertexCount;
-					double ax = game.polyCenterX + game.vertexRadii[p] * Math.cos(game.polyRotation + game.vertexAngles[p]);
-					double ay = game.polyCenterY + game.vertexRadii[p] * Math.sin(game.polyRotation + game.vertexAngles[p]);
-					double ex = game.polyCenterX + game.vertexRadii[q] * Math.cos(game.polyRotation + game.vertexAngles[q]) - ax;
-					double ey = game.polyCenterY + game.vertexRadii[q] * Math.sin(game.polyRotation + game.vertexAngles[q]) - ay;
-					double t = Math.max(0, Math.min(1, ((b.x - ax) * ex + (b.y - ay) * ey) / (ex * ex + ey * ey)));
-					double d = Math.hypot(b.x - ax - t * ex, b.y - ay - t * ey);
+					double[] near = nearestOnEdge(game, p, b.x, b.y);
+					double d = Math.hypot(b.x - near[0], b.y - near[1]);
 					if (d < best) {
 						best = d;
 						edge = p;
-						normal = Math.atan2(b.y - ay - t * ey, b.x - ax - t * ex);
+						normal = Math.atan2(b.y - near[1], b.x - near[0]);
 					}
 				}
-				game.edgeLengths[edge] = 10;
 				bounce(game, b, normal, 16 + edge);
 			}
 		}
@@ -213,12 +206,34 @@
 	}
 
 	// Mirrors the ball's heading on a surface with this normal (snapAngle keeps it from going
-	// back along itself or grazing on), scores and plays the note of what it hit: notes 0..15 the
-	// ring's arcs, 16..23 the polygon's edges.
+	// back along itself or grazing on), lights and scores what it hit and plays its note: notes
+	// 0..15 the ring's arcs, 16..23 the polygon's edges.
 	private void bounce(GameEngine game, Ball b, double normal, int note) {
+		if (note < 16)
+			game.sectorWidths[note] = 10;
+		else
+			game.edgeLengths[note - 16] = 10;
 		double ba = Math.atan2(b.velocityY, b.velocityX);
 		b.setAngle(game.snapAngle(ba, normal * 2 + Math.PI - ba));
 		game.score++;
 		game.sound.playSound(game.sound.streamIds[note], 0.667f);
 	}
+
+	// The point of polygon edge p (from vertex p to the next one) nearest to (x, y), as {x, y}.
+	private double[] nearestOnEdge(GameEngine game, int p, double x, double y) {
+		int q = (p + 1) % game.polygonVertexCount;
+		double ax = vertexX(game, p), ay = vertexY(game, p);
+		double ex = vertexX(game, q) - ax, ey = vertexY(game, q) - ay;
+		double t = Math.max(0, Math.min(1, ((x - ax) * ex + (y - ay) * ey) / (ex * ex + ey * ey)));
+		return new double[] { ax + t * ex, ay + t * ey };
+	}
+
+	// Where polygon vertex p stands now, turned and moved with the polygon.
+	private double vertexX(GameEngine game, int p) {
+		return game.polyCenterX + game.vertexRadii[p] * Math.cos(game.polyRotation + game.vertexAngles[p]);
+	}
+
+	private double vertexY(GameEngine game, int p) {
+		return game.polyCenterY + game.vertexRadii[p] * Math.sin(game.polyRotation + game.vertexAngles[p]);
+	}
 }
